Some test helpers in the server-test support class hide the real cause when something goes wrong. The wait for an entity to leave its finisher gives up quietly after its tick limit. The test then goes on with a fight still running, and whatever fails later points at the wrong step. A kill that gets retried can leave its zombie in a finisher. Asking for the last chat line or the last packet on a channel that never arrived fails with a bare index error. Each of these should fail where the expectation breaks, with a message that names what was missing.

The helper that waits for an entity to leave its finisher, untilFree, ticks the shared session while FinisherManager.isInFinisher reports true. It stops after at most 400 ticks. When the loop ends because of the bound, the method returns as if the entity were free. Every caller then goes on in a state the helper's own comment says cannot happen. A multi-player test that frees the last player before checking the outcome would then check against a fight that is still running. Inside killZombieUntil, a retry would make a player leave and discard a zombie in the middle of a finisher. The next iteration joins a new attacker at the same spot.

That is the real bug: the helper's contract is "ticks until the entity is in no finisher", and a timeout breaks that contract without a word. For an entity stuck in a finisher the present code runs i from 0 to 399, ticks 400 times and returns normally. With the change it ticks the same 400 times, then checks once more and throws an AssertionError. The message says the entity is still in a finisher after 400 ticks and gives its name as method_5477().getString(), the same text the debug command test already compares against. For an entity that is not in a finisher, both versions return at once without ticking.

I am also naming the 400 as a private constant next to the name counter, with a line saying what it bounds. The loop and the failure message then use the same value and cannot drift apart. The value itself stays at 400, so no test that passes today gets a shorter or longer wait.

An alternative is to return a boolean from untilFree and let callers assert on it. Every caller wants the same thing, though. One caller frees the last player of a chain, another frees a debug command's player, and the retry loop frees a throwaway attacker. Returning a flag would push the same assertion into every test, and any caller that forgets it keeps the silent behaviour. Throwing inside the helper is the smaller and safer choice. The method signature stays as it is, so the existing calls still compile.

In killZombieUntil, a kill of the wrong kind is cleaned up by waiting on the attacker only, then leaving and discarding the zombie. The finisher state is asked about per entity. The mod-client branch asks it about the zombie directly, so the zombie can probably be tracked on its own. Waiting on the attacker alone does not prove the zombie is free before it is discarded. I add a second untilFree for the zombie right after the attacker's. If the zombie was never in a finisher, for example a plain kill when a finisher was wanted, that call returns without ticking. I also extend the method's doc comment to say a wrong kill is played out before the next try. The final "no zombie kill gave finisher=" message stays word for word.

The two lookup helpers have the same kind of gap. lastChat indexes size() - 1 straight away. On a player who got no chat, that is an index error for position -1 and says nothing of the player. last filters the player's recorded packets by channel and indexes the last one. When the channel never arrived, the failure says nothing of the channel. It is also not clear whether anything else was sent. startedStyle goes through last, so a test that expects a cutscene start packet and gets none hits the same opaque error.

For lastChat I check that the chat list is empty and throw an AssertionError saying which player got no chat message. For last I check the filtered list and throw one that names the player, the missing channel and the channels the player did receive, using the existing channels helper. That makes it plain whether the packet went missing, went to another channel, or whether nothing was sent at all. When the data is there, both helpers return exactly what they return today, so every assertion that passes now still gets the same string or buffer.

Edge cases: chat is indexed with get and size today, so it is a List and isEmpty is available. The name lookup comes from the common entity base, so it works for the living entities passed to untilFree as well as for players. Calling channels from inside last reads the same recorded packets again. This happens only on the failure path, so it costs nothing in passing tests.

Nothing outside this class has to change. What needs checking is that no current caller depends on untilFree timing out quietly. The chain test frees the last of several players after a run of finishers, and 400 ticks should be plenty for one finisher to end. If any test does hit the limit, the new failure is exactly the hidden problem this change means to surface. It is not a regression to paper over.

A test of the support itself should pin down four things. untilFree on an entity that was never in a finisher returns without ticking. untilFree on an entity kept in a finisher past the limit throws and names the entity. lastChat on a fresh player fails with the player's name instead of an index error. last on a channel the player never got lists the channels that did arrive.

@@ -18,12 +18,17 @@
 abstract class ServerTestSupport {
     static final Session SESSION = Session.start();
     private static int nextName;
+    /** Ticks a finisher may take to end before a test counts it as stuck. */
+    private static final int FREE_TICKS = 400;
 
     static class_3222 join(boolean modClient, double x, double z) {
         return SESSION.join("P" + nextName++, modClient, x, z);
     }
 
     static String lastChat(class_3222 player) {
+        if (player.chat.isEmpty()) {
+            throw new AssertionError(player.method_5477().getString() + " got no chat message");
+        }
         return player.chat.get(player.chat.size() - 1);
     }
 
@@ -37,6 +42,10 @@
 
     static class_2540 last(class_3222 player, class_2960 channel) {
         List<class_3244.Sent> sent = Session.packets(player).stream().filter(p -> p.id().equals(channel)).toList();
+        if (sent.isEmpty()) {
+            throw new AssertionError(player.method_5477().getString() + " got no packet on " + channel
+                    + ", only " + channels(player));
+        }
         return PacketByteBufs.wrap(sent.get(sent.size() - 1).bytes());
     }
 
@@ -69,6 +78,8 @@
     /**
      * A fresh attacker (so no earlier fight arms chain combat) kills a fresh zombie, again until the
      * kill plays a finisher (true: a cutscene, or the vanilla fallback's action-bar line) or does not.
+     * A kill of the wrong kind is played out before the next try, so neither its attacker nor its zombie
+     * is left in a finisher.
      */
     static Kill killZombieUntil(boolean modClient, boolean finisher) {
         for (int i = 0; i < 200; i++) {
@@ -80,16 +91,21 @@
                 return new Kill(attacker, zombie);
             }
             untilFree(attacker);
+            untilFree(zombie);
             SESSION.leave(attacker);
             zombie.discard();
         }
         throw new AssertionError("no zombie kill gave finisher=" + finisher);
     }
 
-    /** Ticks until the entity is in no finisher. */
+    /** Ticks until the entity is in no finisher; fails if it is still in one after {@link #FREE_TICKS} ticks. */
     static void untilFree(class_1309 entity) {
-        for (int i = 0; i < 400 && FinisherManager.isInFinisher(entity); i++) {
+        for (int i = 0; i < FREE_TICKS && FinisherManager.isInFinisher(entity); i++) {
             SESSION.tick();
+        }
+        if (FinisherManager.isInFinisher(entity)) {
+            throw new AssertionError(entity.method_5477().getString() + " is still in a finisher after "
+                    + FREE_TICKS + " ticks");
         }
     }
 }
